When the habit card list is updated, completedHabitExpanded keeps pointing at the card from the previous list, so a reader gets outdated data. It should follow the new card of the same kind by the time observers are notified, and stay as it is when the new list has no such card.

Today updateHabitCards assigns the new list to _habitCards, either on the first call or when the list differs from the old one, and touches nothing else. completedHabitExpanded holds a card instance of its own, so it goes stale once the list carries a newer instance for the same habit. Suppose the list is [q1, p1], where p1 is a PassageCard and is also the expanded card, and a caller passes [q1, p2] with an updated PassageCard p2. Under the present lines the list becomes [q1, p2] while completedHabitExpanded is still p1. With the change it becomes p2.

Both assignments need the same treatment, so I route them through one private helper, publishHabitCards. The helper has to refresh the expanded card before it sets the LiveData value, because setting the value can call active observers synchronously, and an observer that reads completedHabitExpanded would otherwise still see p1. I match by runtime class because each habit kind has its own HabitCard subtype. Matching by equality cannot work, since the updated card is by definition different from the old one. Leaving the refresh to each caller would be easy to forget and would repeat the same lookup.

When nothing is expanded, completedHabitExpanded stays null, so an update never expands a card by itself. If the new list has no card of that subtype, for example an empty list while p1 is expanded, I keep p1. Clearing it would collapse the card on what may only be a temporary list, and moving the worship date already clears expanded cards. If a list held two cards of one subtype, the first would win.

An equal list still publishes nothing and leaves the expanded card alone. Tests should pin down the p1 to p2 case, including the value read from inside an observer, as well as the empty list, the null case and an equal list. Code that deliberately compares the expanded card with its older instance would notice the difference, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the habit cards and the selected worship date in memory and publishes them as LiveData.
  * checkNewDay compares today's formatted date with the last stored one and, on a change, moves the
  * worship date through setCurrentDailyWorshipDate, which also clears expanded cards and sets the
- * week-stats flag. Cards change through updateHabitCards, which skips equal lists.
+ * week-stats flag. Cards change through updateHabitCards, which skips equal lists and keeps
+ * completedHabitExpanded in step with the published cards.
  */
 package com.briralin.app.feature.home.habits
 
@@ -128,13 +129,24 @@
         val oldList = _habitCards.value
         // The first assignment always publishes, even an empty list.
         if (oldList == null) {
-            _habitCards.value = newList
+            publishHabitCards(newList)
             return
         }
         // List equality compares elements, so observers are only notified when some card differs.
         if (oldList != newList) {
-            _habitCards.value = newList
+            publishHabitCards(newList)
         }
+    }
+
+    /**
+     * Points the expanded card at its counterpart in the new list, or keeps it when there is none.
+     * This happens before the list is set, so observers already read the refreshed card.
+     */
+    private fun publishHabitCards(newList: List<HabitCard>) {
+        completedHabitExpanded = completedHabitExpanded?.let { expanded ->
+            newList.find { it::class == expanded::class } ?: expanded
+        }
+        _habitCards.value = newList
     }
 
     override fun updateScreenToShow(screen: TodayScreen?) {
